The two gateway lookups for config values and resources only ever look inside the first element of the response's "content" array. If the gateway returns several content groups, any key that lives in a later group is never found, and the caller gets "" as though there were no remote data. If the first element is not an object, the whole lookup fails with an exception report, even when a later group holds the key. Both lookups should search every content group in order, skip malformed groups, and share one implementation so they cannot drift apart.

Today fetchConfigValue and fetchResource are almost line-for-line copies. Each builds its own request, takes the RequestFacade registered with BridgeHelper or falls back to a new ApiClient, calls getMethodNames, logs the raw response, and then parses it by hand. The only differences are the request class (ConfigValueListRequest or ResourceRequest) and the name of the string parameter that is compared with each entry's "key". Everything after the facade call is the same code written twice.

The parsing is where the gap is. It reads "content" with optJSONArray, checks that the array is non-empty, and then calls array.optJSONObject(0).optJSONArray("keyValue"). Only index 0 is ever looked at. A response whose matching entry sits in content[1] or later gives "", which callers treat as "no remote data". And if content[0] is a string, number or null, optJSONObject(0) returns null. The chained optJSONArray call then throws a NullPointerException, which the catch sends to Logger.reportException before the method returns "". The existing comment even says as much, so the failure is known and accepted, not accidental.

The change I want is to make both lookups walk every element of "content" in order. Within each element they walk its "keyValue" list in order and return the value of the first entry whose key equals the requested string. Elements of content that are not objects, and objects with no "keyValue" array, are skipped rather than fatal. Since the parsing now needs a nested loop, writing it twice would double the duplication. That is the point where it should become a single private helper that both methods call.

I am splitting the shared part into two small private static helpers. resolveFacade holds the bridge-or-ApiClient choice, with the same null check as now. findValue takes the raw response string and the key and returns the found value or "". I am deliberately not pulling the getMethodNames call itself into a helper. The two request classes probably share a supertype that getMethodNames accepts, but I would have to check that. Keeping the request construction and the facade call in each public method avoids relying on it. The Logger.debug line also stays in each method, right after the call, with its text unchanged.

The other shape the code invites is a generic "fetch by request" method that takes the request object and the key. That would hide the two request types behind one parameter and depend on their common type, which I have not confirmed. It would also make the two public methods one-liners with nothing left to say what they send. The two-helper split removes all of the duplicated parsing and keeps each public method readable with only four lines of body.

findValue declares throws JSONException because new JSONObject(responseStr) can throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both callers keep their try/catch over Exception, so a malformed or non-JSON response still lands in Logger.reportException with the same tag string as today and still yields "". The same goes for a null response string, whatever the JSON constructor throws for it. I am leaving the tag strings exactly as they are, including the fact that fetchConfigValue reports under getResourceJSON(). Something downstream may group reports by that text.

Inside findValue the per-entry test keeps the present semantics exactly. keyValueList.optJSONObject(i) skips non-object entries. The key is compared with key.equals(keyValue.optString("key")), so a missing key becomes "" and a numeric key is compared in its string form, as before. A match with no "value" returns optString("value", ""), also as before. The first match wins. Because content is now walked in index order, "first" means first by content index and then by keyValue index. For any response where content[0] already holds the match, that gives the same result as today.

Take a response {"content":[{"keyValue":[{"key":"a","value":"1"}]},{"keyValue":[{"key":"b","value":"2"}]}]} and a lookup of "b". Today only content[0] is inspected. It has only key "a", so the loop finds nothing and the method returns "". With the new parsing, content[0] yields no match, content[1] is searched, and the method returns "2". A lookup of "a" returns "1" both before and after.

Now take {"content":["x",{"keyValue":[{"key":"b","value":"2"}]}]} and a lookup of "b". Today optJSONObject(0) is null. The chained call throws a NullPointerException, an exception report goes out under the getResourceJSON() tag, and the result is "". With the new parsing, element 0 is skipped quietly, element 1 matches, and the result is "2" with no report. This is the one visible behaviour change besides finding keys in later groups. A non-object first content element no longer produces an exception report. Callers only ever see the returned string, so they notice it only as a value where there used to be "".

Some edge cases keep their current outcome. A response with no "content", or with an empty array, returns "" without any report, as now. The old code reached that through the array.length() > 0 guard. The new loop simply runs zero times. A response where every content element lacks "keyValue" also returns "" quietly, which today happens only for content[0]. A null key still throws inside findValue at key.equals, and the caller's catch still turns that into a report and "".

The class comment at the top states that each API method "returns the value of the first entry whose key equals the requested string". That stays true but no longer says where the search looks, so I am extending it to say every element of "content" is searched in order. The inline comments inside fetchConfigValue about only the first element being searched, and about the NullPointerException, go away with the code they describe. Their replacement is the javadoc on findValue. The javadoc on fetchResource still holds, because it says it follows the same flow and parsing as fetchConfigValue, and now it literally does. fetchHtml is untouched. Nothing public is renamed, and the three calls from ConfigEntry keep their signatures and still get a String back.

A test should drive findValue through a fake RequestFacade, or feed it strings directly if it is made package-visible for testing. It should pin down four things. A key in content[1] is found. A non-object content[0] is skipped and a later match is returned. With duplicate keys across groups, the one in the lower content index wins. A matching entry with no "value" gives "". It should also check that a response of plain non-JSON text still returns "" from both public methods, so the catch path is shown to survive the move of the parsing into the helper.

@@ -3,8 +3,9 @@
  * calls, for config values and for resources, that parse their responses the same way. Every
  * method catches any exception, reports it through Logger and returns an empty string, so callers
  * treat "" as "no remote data". The two API methods use a RequestFacade registered with
- * BridgeHelper when there is one. Each then returns the value of the first entry whose "key"
- * equals the requested string.
+ * BridgeHelper when there is one. Each then searches every element of the response's "content"
+ * array in order and returns the value of the first entry whose "key" equals the requested
+ * string.
  */
 package com.milania.config.cache;
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFetcher {
@@ -62,33 +64,9 @@
     public static String fetchConfigValue(String keyList) {
         try {
             ConfigValueListRequest request = new ConfigValueListRequest(keyList);
-            RequestFacade facade = BridgeHelper.getService(RequestFacade.class);
-            // A RequestFacade registered through the bridge takes priority, and a plain ApiClient is
-            // the fallback.
-            if (null == facade) {
-                facade = new ApiClient();
-            }
-            String responseStr = facade.getMethodNames(request);
+            String responseStr = resolveFacade().getMethodNames(request);
             Logger.debug(":devuser:config:网络请求===" + responseStr);
-            // The expected shape is {"content":[{"keyValue":[{"key":..., "value":...}]}]}, and
-            // only the first element of content is searched.
-            JSONObject jsonObject = new JSONObject(responseStr);
-            JSONArray array = jsonObject.optJSONArray("content");
-            if(array != null && array.length() > 0) {
-                // If content[0] is not an object, optJSONObject returns null and the
-                // NullPointerException is caught below, which yields "".
-                JSONArray keyValueList = array.optJSONObject(0).optJSONArray("keyValue");
-                if(keyValueList != null) {
-                    int count = keyValueList.length();
-                    for(int i = 0; i < count; i ++){
-                        JSONObject keyValue = keyValueList.optJSONObject(i);
-                        if(keyValue != null && keyList.equals(keyValue.optString("key"))) {
-                            // The first matching entry wins. A match that has no "value" gives "".
-                            return keyValue.optString("value", "");
-                        }
-                    }
-                }
-            }
+            return findValue(responseStr, keyList);
         } catch (Exception e) {
             Logger.reportException("com.milania.config.model.ConfigEntry.getResourceJSON()", e);
         }
@@ -103,30 +81,59 @@
     public static String fetchResource(String resourceIds) {
         try {
             ResourceRequest request = new ResourceRequest(resourceIds);
-            RequestFacade facade = BridgeHelper.getService(RequestFacade.class);
-            if (null == facade) {
-                facade = new ApiClient();
-            }
-            String responseStr = facade.getMethodNames(request);
+            String responseStr = resolveFacade().getMethodNames(request);
             Logger.debug(":devuser:config:网络请求===" + responseStr);
-            JSONObject jsonObject = new JSONObject(responseStr);
-            JSONArray array = jsonObject.optJSONArray("content");
-            if(array != null && array.length() > 0) {
-                JSONArray keyValueList = array.optJSONObject(0).optJSONArray("keyValue");
-                if(keyValueList != null) {
-                    int count = keyValueList.length();
-                    for(int i = 0; i < count; i ++){
-                        JSONObject keyValue = keyValueList.optJSONObject(i);
-                        if(keyValue != null && resourceIds.equals(keyValue.optString("key"))) {
-                            return keyValue.optString("value", "");
-                        }
-                    }
-                }
-            }
+            return findValue(responseStr, resourceIds);
         } catch (Exception e) {
             Logger.reportException("com.milania.config.model.ConfigEntry.getResourceJSON()", e);
         }
         return "";
     }
 
+    /**
+     * A RequestFacade registered through the bridge takes priority, and a plain ApiClient is the
+     * fallback.
+     */
+    private static RequestFacade resolveFacade() {
+        RequestFacade facade = BridgeHelper.getService(RequestFacade.class);
+        if (null == facade) {
+            facade = new ApiClient();
+        }
+        return facade;
+    }
+
+    /**
+     * Searches a response of the shape {"content":[{"keyValue":[{"key":..., "value":...}]}]} for
+     * an entry whose key equals the given string. Every element of content is searched in order,
+     * and the first matching entry wins. Elements of content or keyValue that are not objects, and
+     * elements of content without a keyValue array, are skipped. A match that has no "value"
+     * gives "", and so does a response with no match.
+     */
+    private static String findValue(String responseStr, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseStr);
+        JSONArray array = jsonObject.optJSONArray("content");
+        if(array == null) {
+            return "";
+        }
+        int contentCount = array.length();
+        for(int c = 0; c < contentCount; c ++){
+            JSONObject content = array.optJSONObject(c);
+            if(content == null) {
+                continue;
+            }
+            JSONArray keyValueList = content.optJSONArray("keyValue");
+            if(keyValueList == null) {
+                continue;
+            }
+            int count = keyValueList.length();
+            for(int i = 0; i < count; i ++){
+                JSONObject keyValue = keyValueList.optJSONObject(i);
+                if(keyValue != null && key.equals(keyValue.optString("key"))) {
+                    return keyValue.optString("value", "");
+                }
+            }
+        }
+        return "";
+    }
+
 }
